The camera framebuffer always clears to a hard-coded opaque dark blue, and clearing always wipes both the color and depth attachments together. A camera that wants a different background, such as black or fully transparent for compositing, has no way to get it. A pass that only needs a fresh depth buffer over existing color, or the reverse, cannot have it either. The framebuffer should let callers choose the clear color, either when it is built or later. It should also be able to clear color alone or depth alone. Existing code that calls clear must behave exactly as it does today.

Today `clear()` does three things in a fixed order. It calls `bind(width, heigh, 100)` so the buffer is bound at its stored size. It then calls `GLES20.glClearColor(0.0f, 0.0f, 0.5f, 1.0f)` and finally `GLES20.glClear` with both `GL_COLOR_BUFFER_BIT` and `GL_DEPTH_BUFFER_BIT`. The color is a literal inside the method and the mask is fixed, so neither can be changed from outside. Every geometry buffer that a camera owns therefore gets the same dark blue background, and the only operation available is a full wipe of both attachments.

This is the framebuffer's own job. It owns the color and depth textures, and clearing them is the one piece of rendering state it manages directly. The natural home for a per-buffer clear color is on the buffer itself. A single global setting would force every camera to share one background, which is the same limitation as today in another form.

I keep the color as four float fields, `clearRed`, `clearGreen`, `clearBlue` and `clearAlpha`. They default to 0, 0, 0.5 and 1, the values the literal uses now, so a buffer created the old way clears exactly as before. The fields are public, like `width`, `heigh`, `color` and `depth` already are, so render code can read the current color. Setting goes through `setClearColor`, which changes all four values in one call. I also add a constructor overload that takes the four components and delegates to the existing three-argument constructor. `GraphicsEngine` builds the camera buffer with `new FrameBuffer(rect_width, rect_height, this.textureManager)`, and that call keeps working unchanged. Callers that want a background from the start can pass it directly instead of making a second call.

I do not clamp the components. GLES clamps each value passed to `glClearColor` into the range 0 to 1, so clamping here would only duplicate that. A comment in the setter records this.

For the partial clears, the body of `clear()` moves into a private `clearBuffers(int mask)`. That method does the same bind at 100 percent and then clears with the given mask. `clear()` passes both bits, and two new public methods, `clearColorBuffer()` and `clearDepthBuffer()`, pass one bit each. I considered a public method that takes a raw GL mask. That would let callers pass stencil or invalid bits for a buffer that has no stencil attachment, while two named methods only cover what the buffer actually owns. The existing comment about the 100 percent bind never resizing still holds, because the bind call is the same, so the comment moves into the helper with it.

One subtlety is that `glClearColor` sets global GL state. A depth-only clear has no reason to touch it, so the helper calls `glClearColor` only when the mask includes `GL_COLOR_BUFFER_BIT`. A full `clear()` still sets the color before clearing, exactly as now. The depth clear value is never set here, today or after the change. The two variants that clear depth therefore clear it to whatever GL's clear depth currently is, so their depth behavior matches the present `clear()`.

Take a worked example. A buffer built as `new FrameBuffer(1920, 1080, tm)` that then calls `clear()` gets a bind at 1920 by 1080, `glClearColor(0, 0, 0.5, 1)`, and a clear of both bits, the same calls as today. If the same buffer first calls `setClearColor(0, 0, 0, 0)`, `clear()` issues `glClearColor(0, 0, 0, 0)` and the color texture ends up transparent black. Today that is impossible. Calling `clearDepthBuffer()` on it binds at 1920 by 1080 and issues `glClear(GL_DEPTH_BUFFER_BIT)` alone. `glClearColor` is not called, and the color texture keeps what was drawn into it.

Edge cases. Since the bind runs with the stored size, the partial clears inherit the same behavior with a null `textureManager`: nothing is recreated and the viewport takes the stored size. A color set before the first bind is simply held in the fields until a clear uses it. Nothing else in the class reads the new fields, so `bind`, `resize`, `unbind` and `delete` are untouched. `Camera` only calls `delete()`, and `ObjectRPL` only holds a reference, so neither needs to change. The header comment, which says clear "clears color and depth", has to be updated to mention the configurable color and the single-attachment clears.

A test should pin down a few things. A default-constructed buffer must clear with (0, 0, 0.5, 1) and both bits. After `setClearColor` and after the new constructor, `clear()` must use the supplied components. `clearDepthBuffer()` must issue only the depth bit and must not call `glClearColor`. `clearColorBuffer()` must issue only the color bit with the configured color. All three must bind at the stored size without triggering a resize.

@@ -2,7 +2,8 @@
  * Adds owned color and depth textures to FBO and keeps them at a percentage of a target size. bind
  * scales the requested size, and when it differs from the stored size it recreates both textures
  * and the framebuffer before attaching them. unbind returns to the default framebuffer. clear
- * binds at the stored size and clears color and depth.
+ * binds at the stored size and clears color and depth, using a configurable clear color that
+ * starts as opaque dark blue; clearColorBuffer and clearDepthBuffer clear only one attachment.
  */
 package com.company.app.Engines.Graphics.FBOS;
 
@@ -21,6 +22,13 @@
     public int width;
     public int heigh;
 
+    // Color used when the color attachment is cleared; starts as the opaque dark blue the buffer
+    // has always been cleared to.
+    public float clearRed = 0.0f;
+    public float clearGreen = 0.0f;
+    public float clearBlue = 0.5f;
+    public float clearAlpha = 1.0f;
+
     public FrameBuffer(int Width, int Height, TextureManager textureManager)
     {
         super(Width, Height);
@@ -31,12 +39,27 @@
         depth = textureManager.addDepthTexture(Width, Height);
     }
 
+    public FrameBuffer(int Width, int Height, TextureManager textureManager, float red, float green, float blue, float alpha)
+    {
+        this(Width, Height, textureManager);
+        setClearColor(red, green, blue, alpha);
+    }
+
     public void resize(int width, int heigh)
     {
         // The old objects are deleted first because createFBO writes new ids into the same arrays;
         // deleteFBO's unbind also sets the viewport to the new size.
         deleteFBO(width, heigh);
         createFBO(width, heigh);
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        // GLES clamps each component to the range 0 to 1 when the color is applied.
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
     }
 
     public void bind(int width, int height, int cameraPercentage)
@@ -69,12 +92,27 @@
     }
     public void clear()
     {
+        clearBuffers(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+    public void clearColorBuffer()
+    {
+        clearBuffers(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+    public void clearDepthBuffer()
+    {
+        clearBuffers(GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+    private void clearBuffers(int mask)
+    {
         // At 100 percent the scaled size equals the stored size, so this bind never resizes.
         bind(width, heigh, 100);
 
-        // Opaque dark blue, then both color and depth are cleared.
-        GLES20.glClearColor(0.0f, 0.0f, 0.5f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The clear color is global GL state, so it is only set when the color attachment is cleared.
+        if((mask & GLES20.GL_COLOR_BUFFER_BIT) != 0)
+        {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        }
+        GLES20.glClear(mask);
     }
     public void delete()
     {
